A list root that is not exactly a java.util.ArrayList, such as an Arrays.asList or unmodifiable list, gets no caller frame: getCallerFrame reports null even though getContext accepts any List. Debuggers and stack walkers then lose the caller chain. Every List root should be walked the same way.

The class documentation says the root is either a single Continuation or a list of them. getContext follows that and checks `rootContinuation instanceof List`, then takes the first element's context. getCallerFrame instead checks `instanceof ArrayList` and casts to ArrayList only to call isEmpty. Any other List implementation misses that branch and falls into the final else, which sets caller to null. So getContext and getCallerFrame disagree on which roots are valid lists, and the frame walk ends early without any sign of failure.

Take a root of Arrays.asList(c0, c1) with frameIndex 1, where c1 is a StackFrame. That list is a List but not a java.util.ArrayList. Today getContext returns c0's context, while getCallerFrame returns null and leaves frameIndex at 1. With the new check, getCallerFrame takes the List branch, finds c1 through Collections2.getOrNull, returns it and lowers frameIndex to 0. A root that really is an ArrayList behaves exactly as before, because every ArrayList is a List.

I could add a second instanceof test for other list types, but the branch only needs List operations. It calls isEmpty, and the lookup already goes through a List variable. So I test for List, cast once into the existing `list` variable before the emptiness check, and drop the separate ArrayList cast. That leaves java.util.ArrayList unused, so its import goes too. The empty case still gives FailedStackFrame.INSTANCE. A failed lookup still gives FailedStackFrame without moving the index. Roots that are neither a Continuation nor a List still get null. The comments inside the branch stay true as written.

A test should build a ContinuationState whose rootContinuation is an Arrays.asList of StackFrame continuations. It should then call getCallerFrame repeatedly and check that the elements come back from frameIndex down to 0, followed by null once the index is negative. A second case should use an empty unmodifiable list and expect FailedStackFrame.INSTANCE rather than null.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +39,11 @@
                     index--;
                     state.frameIndex = index;
                     caller = (Continuation) rootContinuation;
-                } else if (rootContinuation instanceof ArrayList) {
-                    if (((ArrayList) rootContinuation).isEmpty()) {
+                } else if (rootContinuation instanceof List) {
+                    List list = (List) rootContinuation;
+                    if (list.isEmpty()) {
                         caller = FailedStackFrame.INSTANCE;
                     } else {
-                        List list = (List) rootContinuation;
                         try {
                             int current = this.state.frameIndex;
                             // A found element is returned and frameIndex drops by one; a null
